Message bubbles can react to a single tap, a double tap and a long press, but a quick sideways swipe on one goes unnoticed. A chat screen therefore has no way to offer swipe actions such as replying to a message.

Callers should be able to learn that a bubble was swiped, in which direction, and say whether they used it. List scrolling must not count as a swipe. When a used swipe ends over a link in the text, the link must not open. Screens that do not ask for swipes should behave as they do today.

The gesture listener given to the GestureDetector extends SimpleOnGestureListener and handles taps and long presses, but it has no onFling. The platform default answers false and does nothing, so the detector does recognise a quick flick across a bubble, and that knowledge is dropped. OnDoubleAndSingleClickListener has no callback for it either. The detector already receives every touch through the feed, including touches that start on a child, so the missing part is small: judge the fling and pass it on.

I keep this inside the existing detector instead of attaching a second touch listener for swipes. A view holds only one touch listener, and this method already installs its own on the bubble and the children, so a separate helper would knock out the tap handling or be knocked out by it. A single detector also settles the order of gestures: a touch it has reported as a long press does not come back as a fling when the finger lifts.

The callback is onSwipe with a toRight flag, and it returns whether the swipe was used. Its default returns false, which matches how onLongPress is optional. The chat adapters create their listeners as anonymous subclasses for the image, text, task and app account layouts, so an abstract method would break all of them. With the default, onFling still answers false for them and nothing after it changes.

A fling alone is not a swipe, because a vertical flick to scroll the list is a fling too. I ask for three things: at least 48dp of sideways travel, sideways travel at least twice the vertical travel, and a final velocity pointing the same way as the travel. The last one lets a user change their mind by pulling the finger back before lifting it. The distance is in dp and independent of the bubble's width, since a short message may be very narrow and the touch keeps going to it after the finger leaves its bounds.

Take a density of 2, so the minimum is 96 pixels. A finger goes down at (200, 40) and lifts at (60, 50) moving left at 1500 pixels per second. The travel is 140 to the left and 10 down; 140 is above 96 and above 20, and both the travel and the velocity are negative, so onSwipe receives false for toRight. Today the same movement reaches no callback at all. A diagonal flick from (100, 40) to (220, 160) travels 120 each way; 120 passes the minimum but not the 240 that the ratio demands, so it stays ignored.

Children need care. The feed returns false for any view other than the bubble, so a text with links handles the whole touch itself, including the final up. A link movement method acts on the up by looking at what lies under the finger, so a swipe ending on a link would both trigger the swipe action and open the link. When the listener has used the swipe, the child therefore gets a cancel instead of the up, and the feed returns true. The cancel also clears any pressed state, which simply swallowing the up would leave behind. If the listener returns false, the child receives the up exactly as it does now.

The swiped flag is reset before each event goes to the detector, so it only speaks for the event being handled and cannot leak into the next tap. It is a one-element array like last, because both anonymous classes need to share it. On the bubble itself no cancel is needed: the feed already returns the detector's answer there, which is now true for a used swipe.

Two odd inputs reach onFling. If a row is bound again while a finger is down, the new detector has never seen the start of the touch and the first event can be null; that is not a swipe. With two fingers, the one that lifts last may not be the one that went down first, and comparing their positions would invent a distance, so the pointer ids must match. I also still have to check whether some parent of the chat list intercepts sideways drags, such as a pager; in that case the bubble gets a cancel and no swipe is reported, which seems the right priority.

Tests should pin down the two movements above, a pull-back whose final velocity opposes its travel, and a mismatch of pointer ids. For the child case, a swipe over a clickable span should call onSwipe once and not click the span when the listener returns true, and should still click it when the listener keeps the default. Single tap, double tap and long press deserve a check with a listener that overrides onSwipe, since they share the detector with it.

@@ -6,15 +6,25 @@
 import android.view.ViewGroup;
 
 /**
- * Tells a single tap from a double tap and a long press on a view (the message bubbles).
+ * Tells a single tap from a double tap, a long press and a sideways swipe on a view
+ * (the message bubbles).
  */
 public class GestureUtil {
 
+    /** How far the finger has to travel sideways, in dp. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** How many times further a swipe goes sideways than up or down; less is a scroll of the list. */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
     /**
      * Replaces the touch listeners of the view and its children; the view then takes every touch
-     * that starts on it, also one a child handles itself.
+     * that starts on it, also one a child handles itself. A swipe the listener uses is cancelled
+     * for the child.
      */
     public static void setOnDoubleAndSingleClick(View view, final OnDoubleAndSingleClickListener listener) {
+        final float minSwipe = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        // set while an event is handled that ended a swipe the listener has used
+        final boolean[] swiped = new boolean[1];
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -37,6 +47,14 @@
             public void onLongPress(MotionEvent e) {
                 listener.onLongPress(e);
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isSwipe(e1, e2, velocityX, minSwipe)) {
+                    swiped[0] = listener.onSwipe(velocityX > 0);
+                }
+                return swiped[0];
+            }
         });
         final MotionEvent[] last = new MotionEvent[1];
         final View bubble = view;
@@ -52,13 +70,36 @@
                 boolean seen = prev != null && prev.getDownTime() == e.getDownTime()
                         && prev.getEventTime() == e.getEventTime() && prev.getActionMasked() == e.getActionMasked();
                 last[0] = e;
+                swiped[0] = false;
                 boolean taken = seen || detector.onTouchEvent(e);
-                // a child (a text with links, clickable by its movement method) still handles its touch
+                if (swiped[0] && v != bubble) {
+                    // the child must not take the end of the swipe for a tap on a link
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                // any other touch a child (a text with links, clickable by its movement method) still handles
                 return v == bubble && taken;
             }
         };
         view.setOnTouchListener(feed);
         forwardChildren(view, feed);
+    }
+
+    /** Whether a fling goes far enough and clearly sideways. */
+    private static boolean isSwipe(MotionEvent down, MotionEvent up, float velocityX, float minDistance) {
+        // no down: the view was bound again during the touch; another pointer: not the same finger
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float dx = up.getX() - down.getX();
+        float dy = up.getY() - down.getY();
+        // a finger that turns back at the end takes the swipe back
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) >= SWIPE_SIDEWAYS_RATIO * Math.abs(dy)
+                && dx * velocityX > 0;
     }
 
     /** The bubble's children pass their touches on, so a child that takes a touch does not hide it. */
@@ -78,6 +119,15 @@
         public abstract void onDoubleClick();
 
         /**
+         * Swipes are ignored unless overridden.
+         *
+         * @return true if the swipe was used; a child under the finger then gets no tap from it
+         */
+        public boolean onSwipe(boolean toRight) {
+            return false;
+        }
+
+        /**
          * Long presses are ignored unless overridden.
          */
         public void onLongPress(MotionEvent e) {
